The study results bean can hold only one free-text note about what a source file failed to supply, and whoever sets it overwrites whatever was there before. If a study is missing its id and also its title or NCT number, only one of those facts survives, and nothing in the bean itself says which of its descriptive fields are actually empty. I want the bean to collect every missing property by name, report them together in the existing message, and be able to check its own id and descriptive fields. Beans that are complete must still report no message at all.

Today the bean records problems through a single string field, missingPropMessage, with a plain getter and setter. The comment on the field says it is free text with no format, and it stays null until set. The only writer I know of sets it to "studyId is missing" after checking the id. A later check would have to read the current text, decide how to glue on its own, and set the result back. Any caller that simply calls the setter a second time silently throws away the first finding.

The bean also has six descriptive maps, nctNumber, studyTitle, studyPhase, studyDrug, therapeuticArea and diseaseAreaStudied, each starting as an empty HashMap. The parser fills some of them through the getters. Whether a given study ended up with an empty map is something only the bean can answer cheaply. Right now every caller that cares would have to ask each getter in turn and write its own wording. That is the gap: the bean owns the data, but it has no way to say which of its own required pieces are absent.

I want two things. The first is an accumulating record of missing property names that keeps each name once and in the order found. The second is a method that checks the study id and the six maps against that record. The existing message stays the single place a reader looks, so getMissingPropMessage composes its answer from both the free text and the recorded names.

Compatibility comes first. setMissingPropMessage keeps its exact behaviour and still stores the raw text. getMissingPropMessage returns missingPropMessage unchanged whenever no names have been recorded. So a bean that only ever had "studyId is missing" set still returns exactly "studyId is missing". A bean with nothing set still returns null, which is what the existing test asserts for a complete study. The null check in the AWS helper keeps working for the same reason: the message is null exactly when the free text is null and the list is empty.

When names are recorded, the getter joins them with ", " and appends " is missing" for a single name or " are missing" for several. If free text is also present and not blank, the result is the text, then "; ", then that summary. For example, addMissingProperty("studyId") on a fresh bean gives "studyId is missing", the same wording the helper writes by hand today. Recording "studyId" and then "nctNumber" gives "studyId, nctNumber are missing". With setMissingPropMessage("bad header") followed by addMissingProperty("studyTitle"), the current code would have only "bad header" to show. The new getter returns "bad header; studyTitle is missing".

I considered changing the setter to append instead of replace, since that is the smallest-looking fix. It would break the meaning of a setter, though. A caller that sets the message twice to correct it would suddenly get both texts. Bean-style frameworks that call setters during copying would also see strange doubling. Keeping names in their own list, separate from the free text, avoids that and lets callers ask for the names as data rather than parsing a sentence.

The new list lives in a field next to missingPropMessage. It starts as an empty ArrayList, like the other collections here. addMissingProperty trims the name, ignores null or blank input, and skips a name already recorded, so repeated checks do not produce "studyId, studyId are missing". getMissingProperties differs on purpose from the other getters: it returns an unmodifiable copy. Callers could otherwise add blanks or duplicates and bypass the rules of addMissingProperty. This needs java.util.Collections, which becomes a new import. hasMissingProperties returns true when either the list is non-empty or the free text is non-null, which matches exactly when getMissingPropMessage is non-null. clearMissingProperties resets both, so a bean can be rechecked from scratch.

The self-check, recordMissingDescriptiveFields, treats a null or whitespace-only studyId as missing and records "studyId". It then walks the six maps in a fixed order and records the field name of any map that is null or empty. Null matters because the maps' setters accept null, and the field comment already says that removes the guarantee of an empty map. The check should report such a field rather than throw. The method returns true only if this call recorded something new, which lets a caller branch on it directly. A bean already flagged for studyId, checked again, returns false if nothing else is wrong.

To keep the order stable and the field names in one place, a private helper builds a LinkedHashMap from name to map. That needs java.util.LinkedHashMap as a second import. A plain HashMap would make the message order depend on hashing, and then tests and log comparisons would be flaky. I name the fields exactly as the bean's properties are named, so the message reads the same as the studyId text callers already produce.

I deliberately leave the single-file synopsis fields, reference, url and xmlFile out of the self-check. Nothing here says they are required. Many studies probably have no synopsis file, and flagging them would turn every complete study into one with a message, which breaks the null-means-complete contract the test relies on. The two file lists stay out for the same reason.

One edge case I accept is an overlap between the two routes. If a caller keeps setting "studyId is missing" as free text and also runs the self-check, the message becomes "studyId is missing; studyId is missing". The bean cannot reliably detect that inside arbitrary text. The helper should move to addMissingProperty when it next changes, and until then the two routes are simply additive. A blank free text, such as "  ", is treated as absent only when names exist. With no names the getter still returns it untouched, as today.

The comments need mending too. The class comment says getters return the stored collections themselves. That stays true for the maps and lists, but not for the new name list, and the comment should mention the recorded names feeding the message. The comment on the maps gains a note that an empty or null map counts as missing for the self-check. The comment on missingPropMessage explains that recorded names are kept apart and joined on when the message is read.

Tests should pin several behaviours. A fresh bean gives null from getMissingPropMessage and false from hasMissingProperties. setMissingPropMessage alone returns the text verbatim. One recorded name uses "is missing" and two use "are missing" in insertion order. Duplicates and blanks are ignored. Free text combines with "; ". Calling recordMissingDescriptiveFields on a fresh bean records studyId followed by the six map names in declaration order and returns true, and a second call returns false. A bean with an id and all six maps filled records nothing and still yields null. A map set to null is reported rather than causing an exception. The list from getMissingProperties should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Holds one study's results as a mutable bean. It has a study id, six string-to-string maps for
  * the descriptive fields, a synopsis file name and type, a reference, a URL, an XML file name, a
- * message text, and two lists of string maps for synopsis files and publication references.
- * Getters return the stored collections themselves and setters replace them by reference, so a
- * caller that edits a returned map or list changes this bean's contents directly.
+ * message text, the names of properties found missing, and two lists of string maps for synopsis
+ * files and publication references. Recorded missing-property names are joined onto the message
+ * text when it is read. Getters for the maps and file lists return the stored collections
+ * themselves and setters replace them by reference, so a caller that edits a returned map or list
+ * changes this bean's contents directly; the missing-property names come back as a read-only copy.
  */
 package com.zenreno.bmscorp.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
     String studyId;
     /**
      * Each map starts empty rather than null, so callers can read from it or put into it right
-     * after construction; a setter given null removes that guarantee.
+     * after construction; a setter given null removes that guarantee. A map left empty or set to
+     * null counts as missing when the bean checks its own descriptive fields.
      */
     Map<String, String> nctNumber = new HashMap<>();
     Map<String, String> studyTitle = new HashMap<>();
@@ -35,18 +40,52 @@
     String reference;
     String url;
     /**
-     * Free text with no format enforced here; it stays null until set.
+     * Free text with no format enforced here; it stays null until set. Property names recorded
+     * through addMissingProperty are kept apart in missingProperties and joined onto this text
+     * when the message is read.
      */
     String missingPropMessage;
+    List<String> missingProperties = new ArrayList<>();
     String xmlFile; 
     
     
     
     public String getMissingPropMessage() {
-		return missingPropMessage;
+		if (missingProperties.isEmpty()) {
+			return missingPropMessage;
+		}
+		String names = String.join(", ", missingProperties);
+		String summary = names + (missingProperties.size() == 1 ? " is missing" : " are missing");
+		if (missingPropMessage == null || missingPropMessage.trim().isEmpty()) {
+			return summary;
+		}
+		return missingPropMessage + "; " + summary;
 	}
 	public void setMissingPropMessage(String missingPropMessage) {
 		this.missingPropMessage = missingPropMessage;
+	}
+	/**
+	 * Records the name of a property that the source did not supply. Blank names are ignored and
+	 * a name already recorded is not repeated, so the message lists each property once.
+	 */
+	public void addMissingProperty(String propertyName) {
+		if (propertyName == null || propertyName.trim().isEmpty()) {
+			return;
+		}
+		String name = propertyName.trim();
+		if (!missingProperties.contains(name)) {
+			missingProperties.add(name);
+		}
+	}
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(new ArrayList<>(missingProperties));
+	}
+	public boolean hasMissingProperties() {
+		return !missingProperties.isEmpty() || missingPropMessage != null;
+	}
+	public void clearMissingProperties() {
+		missingProperties.clear();
+		missingPropMessage = null;
 	}
 	public String getXmlFile() {
 		return xmlFile;
@@ -140,5 +179,32 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Checks the study id and each descriptive map, and records as missing every one that is
+	 * blank, null or empty. Returns true when this call recorded anything not recorded before.
+	 */
+	public boolean recordMissingDescriptiveFields() {
+		int before = missingProperties.size();
+		if (studyId == null || studyId.trim().isEmpty()) {
+			addMissingProperty("studyId");
+		}
+		for (Map.Entry<String, Map<String, String>> field : descriptiveFields().entrySet()) {
+			Map<String, String> values = field.getValue();
+			if (values == null || values.isEmpty()) {
+				addMissingProperty(field.getKey());
+			}
+		}
+		return missingProperties.size() > before;
+	}
+	private Map<String, Map<String, String>> descriptiveFields() {
+		Map<String, Map<String, String>> fields = new LinkedHashMap<>();
+		fields.put("nctNumber", nctNumber);
+		fields.put("studyTitle", studyTitle);
+		fields.put("studyPhase", studyPhase);
+		fields.put("studyDrug", studyDrug);
+		fields.put("therapeuticArea", therapeuticArea);
+		fields.put("diseaseAreaStudied", diseaseAreaStudied);
+		return fields;
+	}
 
 }
